CommonDialog has no way to show that the action behind its commit button is still running. The button stays live after a tap, so a slow order or payment request can be sent twice, and the user can leave by cancel, the close area, the back key or a touch outside. Let a caller put the dialog into a waiting state with its own text on the commit button, and end it again. While waiting, none of those should respond. Dismissing must also end it, and a commit caption set meanwhile must appear afterwards. Dialogs that never use this must behave as today.

The dialog is passive by design. Its header comment says that no click listeners are attached here, that the buttons do nothing until a caller sets one, and that nothing dismisses the dialog automatically. That is fine for a question with an instant answer. It leaves a hole when the answer starts something slow, because the dialog then stays up with every control as live as before.

The callers make this more than theoretical. One activity uses the dialog to ask whether an order should really be cancelled, and another shows a total amount with a cancel caption that means paying later. Their confirm actions probably start network requests, though I would have to check each one. If they do, a second tap before the response arrives runs the same listener again, and nothing in the dialog stands in the way.

A caller could dismiss first and send the request afterwards, but then a failure has no dialog to return to. A caller could also disable the button itself, except that the button fields are package-private and the activities live in other packages. So the dialog is the right owner of a waiting state, and it needs public methods to enter and leave it. I call them showCommitProgress and hideCommitProgress.

The alternative I consider first is to lock automatically on every commit tap. That would need no work from callers, but the dialog cannot know when their work ends, and a confirm listener that only validates something and keeps the dialog open would leave it stuck. An explicit start and end is the only version that leaves current callers alone: until showCommitProgress is called, the new flag is false and each touched method takes its old route.

Entering the state does two things. It remembers the caption now on dialogCommit, read with getText so that a caption coming from the layout counts too, and it locks the controls. Then it puts the progress text on the button. The remembering happens only on the first call; a second call while waiting merely replaces the progress text. Without that check, the second call would store the first progress text as the caption and the real one would be lost.

Captions are the part that reaches into existing methods. Today setBtnOkText, setText and setDialogInfo each write straight to dialogCommit. During a wait, such a write would wipe out the progress text, and the end of the wait would then put the older caption back over the newer one. I route all three through one private helper, setCommitText, which stores the caption while waiting and writes it directly otherwise. The title, message and cancel texts have no such conflict, so they keep their direct calls.

Take a caller that sets the commit caption to "修改并提交审核", as one activity does. Under the present lines the button reads that before, during and after the request, and remains tappable throughout. Under the new ones, showCommitProgress("提交中") makes the button read "提交中" and disables it, and hideCommitProgress brings back "修改并提交审核" with the button enabled again.

For a second input, suppose setBtnOkText("重试") arrives during that wait, perhaps from an error path that prepares the next attempt. With the present direct write the button would change to "重试" at once. With the helper it still reads "提交中", the new caption is kept aside, and ending the wait shows "重试". The last caption the caller asked for wins, whichever side of the wait it was set on.

Locking covers the commit button, the cancel button and the close area through setEnabled. I leave visibility alone on purpose, because setText hides the cancel button and a wait must not bring it back. A listener swapped during the wait is also harmless, since setting one does not enable a view. The commit and cancel buttons drop to half opacity as well: a text colour given as one fixed value looks the same on a disabled button, so without dimming the user might not see that taps are ignored.

Two ways out do not go through those views. The back key arrives at onBackPressed, and a touch outside the window arrives at onTouchEvent; in a cancelable dialog both end in cancel. I override the two and swallow the event while waiting. Otherwise they defer to the superclass, so a dialog that a caller has made non-cancelable stays so, and a cancelable one still cancels.

Overriding cancel itself would be shorter, since both routes meet there. I reject it because a caller may reasonably call cancel from its own completion code, and a silent refusal there would be hard to track down. Flipping setCancelable is no better: the class would have to remember the caller's earlier choice, and Dialog has no public getter for it. Shutting only the user's routes avoids both problems.

Dialogs here are often kept in a variable and can be shown again. If the caller dismisses on success without ending the wait first, the next show would open with dead buttons and old progress text. I therefore end the wait in onStop, which Dialog runs as part of dismissal. I prefer it to overriding dismiss, because dismiss may be called from another thread while onStop runs on the dialog's own, where touching views is allowed. A later hideCommitProgress finds nothing to do and returns.

Merely hiding the window with hide does not reach onStop, so the wait survives it. That seems right to me, as the work is still going on and the dialog may come back before it finishes. The two new methods touch views, so they belong on the UI thread like the setters beside them. A callback arriving on a worker thread has to switch over first, which is the caller's usual duty.

A test should pin down the caption after a plain wait, after two progress calls in a row, and after each of the three caption setters is used during a wait. It should check that the commit, cancel and close views are disabled while waiting and enabled afterwards, and that a cancel button hidden by setText stays hidden. It should also check that back and an outside touch leave a waiting dialog open, that dismiss still closes it, and that the dialog is usable when shown again. One case that never enters the wait should confirm that back still cancels.

@@ -4,6 +4,8 @@
  * adjust text, colour, size, visibility and listeners. No click listeners are attached here, so
  * the buttons do nothing until the caller sets one, and nothing dismisses the dialog
  * automatically. The dialog is shown either by setDialogInfo or by the caller calling show().
+ * Between showCommitProgress and hideCommitProgress the dialog is locked: its buttons and close
+ * area take no taps, and the back key and touches outside do not cancel it.
  */
 package com.eltetia.cloud.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -30,6 +33,12 @@
 	View line;
 	Button dialogCommit;
 	private RelativeLayout cm_closebtn;
+	// Opacity of the commit and cancel buttons while the dialog is locked.
+	private static final float LOCKED_ALPHA = 0.5f;
+	// True from showCommitProgress until hideCommitProgress or until the dialog is dismissed.
+	private boolean commitInProgress;
+	// Caption the commit button gets when the progress ends.
+	private CharSequence commitText;
 
 	public CommonDialog(Context context) {
 		this(context, R.style.Dialog);
@@ -74,7 +83,7 @@
 	}
 
 	public void setBtnOkText(String btnOkText) {
-		dialogCommit.setText(btnOkText);
+		setCommitText(btnOkText);
 	}
 
 	public void setBtnCancelText(String btnCancelText) {
@@ -85,7 +94,7 @@
 			String cancleStr) {
 		dialogTagTv.setText(title);
 		dialogTitleTv.setText(message);
-		dialogCommit.setText(okStr);
+		setCommitText(okStr);
 		dialogCancel.setText(cancleStr);
 		// Like the same method in CommonConfirmDialog, this hides only the cancel button and not
 		// the divider.
@@ -111,6 +120,50 @@
 
 	public void setCancelListener(android.view.View.OnClickListener listener) {
 		dialogCancel.setOnClickListener(listener);
+	}
+
+	/**
+	 * Locks the dialog while the action behind the commit button runs and shows progressText on
+	 * that button. A further call while locked only changes the progress text.
+	 */
+	public void showCommitProgress(String progressText) {
+		if (!commitInProgress) {
+			commitText = dialogCommit.getText();
+			commitInProgress = true;
+			setLocked(true);
+		}
+		dialogCommit.setText(progressText);
+	}
+
+	/**
+	 * Unlocks the dialog and gives the commit button its caption back. Does nothing when no
+	 * progress is shown. Dismissing the dialog has the same effect.
+	 */
+	public void hideCommitProgress() {
+		if (!commitInProgress) {
+			return;
+		}
+		commitInProgress = false;
+		dialogCommit.setText(commitText);
+		setLocked(false);
+	}
+
+	private void setLocked(boolean locked) {
+		float alpha = locked ? LOCKED_ALPHA : 1f;
+		dialogCommit.setEnabled(!locked);
+		dialogCommit.setAlpha(alpha);
+		dialogCancel.setEnabled(!locked);
+		dialogCancel.setAlpha(alpha);
+		cm_closebtn.setEnabled(!locked);
+	}
+
+	private void setCommitText(String text) {
+		if (commitInProgress) {
+			// Keep the progress text on the button; hideCommitProgress shows this caption.
+			commitText = text;
+		} else {
+			dialogCommit.setText(text);
+		}
 	}
 	
 	/**
@@ -120,7 +173,7 @@
 	public void setDialogInfo(String title,String mesaage,String okStr, String cancleStr) {
 		dialogTagTv.setText(title);
 		dialogTitleTv.setText(mesaage);
-		dialogCommit.setText(okStr);
+		setCommitText(okStr);
 		dialogCancel.setText(cancleStr);
 		this.show();
 	}
@@ -130,4 +183,28 @@
 		dialogCommit.setTextSize(15);
 		dialogCancel.setTextSize(15);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Only the user's ways out are shut; cancel() and dismiss() still work for the caller.
+		if (!commitInProgress) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The superclass cancels the dialog here when the touch is outside its window.
+		if (commitInProgress) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs on dismissal, so a dialog that is shown again does not start out locked.
+		hideCommitProgress();
+	}
 }
